A BrowseContentSuperSet takes its status from native code as an integer, but once stored, only the enum can be read back. Code that wants to log the raw status, compare it with native values or pass it on has to rebuild the number from the enum with its own mapping. That copy can easily drift from the 0 to 16 table in the setter. The object should report the integer code of the status it holds, and a distinct value when no known code has been set. Today's behaviour for setting codes, including ignoring unknown ones, must stay exactly as it is.

Today setResponseError(int elem) is a switch with seventeen cases. Each code from 0 to 16 assigns one ResponseError constant to mResposneError, in the order SUCCESS, ADD_DEVICE, REMOVE_DEVICE and so on, up to UPNP_SOCKET_CONNECT. The switch has no default branch, so any other integer leaves the field as it was. On a fresh object that means null. getResponseError simply returns the field. Going from number to enum works. Going back from enum to number is not possible anywhere in the class.

That gap matters because the integer is the form the status really arrives in. The native layer produces it. The test shadow of the JNI bridge calls setResponseError with 15, 16, 12, 13 and 0 directly. When the UI hits a status it does not expect, it can only print the enum name. It cannot print the number a native log would show. Anyone who needs the number has to write a second switch in the opposite direction, and the two tables then have to be kept in step by hand.

The cleanest fix is to make the mapping exist once. I replace the switch with a private static final array, RESPONSE_CODES, whose index is the native code and whose element is the constant. The seventeen entries go in exactly the order of the current cases, so index 3 holds BROWSE_RESPONSE and index 15 holds UPNP_SOCKET_READ_WRITE_TIMEOUT, the same as the switch. The setter indexes into the array. A new getter, getResponseErrorCode, searches the same array for the stored constant. Both directions then come from one table, and a later addition only has to be made in one place.

I considered two alternatives. One is to keep the raw integer in an extra instance field. That would also remember codes outside 0 to 16. But the class is Serializable and crosses the native boundary, and I would rather not change its instance state for this. It would also change what the object holds after an unknown code, which the task rules out. The other is to rely on ResponseError.ordinal(). I cannot be sure the enum declares its constants in native order, or that it has no extra constants. An explicit table in this class states the contract directly and does not depend on how the enum is written.

The setter has to behave exactly as before. The new body assigns only when elem >= 0 && elem < RESPONSE_CODES.length. With seventeen entries, that is precisely 0 through 16. Any other value does nothing. Negative codes, 17, and huge values all leave mResposneError untouched, just as the missing default branch does now. Because the guard runs before indexing, no ArrayIndexOutOfBoundsException can appear where the switch used to fall through silently.

For "no code", the getter returns a public constant NO_RESPONSE_CODE with the value -1. The setter never maps -1 to anything, so it cannot collide with a real code. It is returned in two cases. The first is when mResposneError is null, which is a new object or one that has only seen unknown codes. The second is when the field holds a constant that is not in the table. Code in the same package can assign the field directly, so the second case is worth guarding instead of assuming it cannot happen. The search compares with ==, which is correct for enum constants.

A few example values. On a new object, setResponseError(15) currently makes getResponseError return UPNP_SOCKET_READ_WRITE_TIMEOUT, and the number cannot be recovered. With the new lines, getResponseError returns the same constant and getResponseErrorCode returns 15. Now take an object given 3 and then 42. Today it reports BROWSE_RESPONSE, because 42 matches no case. With the new lines it still reports BROWSE_RESPONSE, and the code reads 3, not 42. The getter gives the code of the status the object holds, not the last integer it was offered. A new object given only 42 reports null and -1.

This behaviour has to be written down, so the comments change with the code. The header comment now says the code can be read back, and that codes and constants go through a single table. The setter's javadoc, which today is a bare @param elem, now says which range is accepted and what happens outside it. The old inline comment gave 3 and 15 as examples. I move those examples next to the table, where they are still true. The comment in getResponseError about being null until a code from 0 to 16 arrives stays correct, since that range is unchanged.

The lookup cost is not a concern. The getter walks at most seventeen references, and it is called once per browse result at most. A reverse map or an EnumMap would be more code and another structure to keep consistent, for no real gain. The array also carries the order in its own layout, which a reader can check against native definitions line by line.

The callers keep working without changes. ContentFragment still compares getResponseError() with ResponseError.NO_AUDIO_FOUND_FOR_THIS_CALL and gets the same constants. The shadow's calls with 0, 12, 13, 15 and 16 still produce the same enum values, because those indices hold the constants the cases assigned. DlnaManager and the JNI declaration only pass the object around. toString is left alone. It still prints mResposneError and the response exactly as before, so no log format changes.

A test should pin down several things. For every code from 0 to 16, setting it and then reading getResponseErrorCode must return the same number. getResponseError must return the specific constant the old switch gave, at least at both ends and at 12, 13 and 15, which the shadow relies on. A new object must report null and NO_RESPONSE_CODE. Setting a valid code and then -1, 17 or Integer.MAX_VALUE must leave both the enum and the code unchanged, and must not throw. That last check is the one that protects the bounds test I am adding.

One thing I still need to check is whether anything outside this class builds its own integer to enum mapping. The UI probably does not, since it works only with enum values. If such a mapping exists elsewhere, it can later switch to this getter, but that is outside this change. In this class, the table, setter, getter, constant and comments together give the complete feature.

@@ -2,7 +2,8 @@
  * Wraps the result of one browse exchange with a DLNA media server: the BrowseResponse data and a
  * ResponseError status. The status arrives as a plain integer and is translated to the enum by
  * setResponseError, so a caller sets it with a code and reads back the enum through
- * getResponseError. Both fields are package-visible.
+ * getResponseError, or the code again through getResponseErrorCode. Both directions use one
+ * table of codes and constants. Both fields are package-visible.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -13,6 +14,35 @@
  */
 @SuppressWarnings("unused")
 public class BrowseContentSuperSet implements Serializable {
+
+    /**
+     * Returned by getResponseErrorCode when no known status code has been set.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Native status codes in order: the index is the code, the element its constant.
+     * For example 3 gives BROWSE_RESPONSE and 15 gives UPNP_SOCKET_READ_WRITE_TIMEOUT.
+     */
+    private static final ResponseError[] RESPONSE_CODES = {
+            ResponseError.SUCCESS,
+            ResponseError.ADD_DEVICE,
+            ResponseError.REMOVE_DEVICE,
+            ResponseError.BROWSE_RESPONSE,
+            ResponseError.BROWSE_REQUEST_FAILED,
+            ResponseError.REFRESH_DEVICE,
+            ResponseError.DEVICE_ERROR,
+            ResponseError.DEVICE_SUSCRIBE,
+            ResponseError.EVENT_NOTIFICATION,
+            ResponseError.MAX_CALL_BACK_RESP_TYPE,
+            ResponseError.SERVER_REMOVED,
+            ResponseError.CONTENT_MODIFIED,
+            ResponseError.NO_AUDIO_FOUND,
+            ResponseError.NO_AUDIO_FOUND_FOR_THIS_CALL,
+            ResponseError.DATA_MORE_THAN_REQUESTED,
+            ResponseError.UPNP_SOCKET_READ_WRITE_TIMEOUT,
+            ResponseError.UPNP_SOCKET_CONNECT
+    };
 
     /**
      * This member holds the response data from the server
@@ -49,65 +79,29 @@
     }
 
     /**
-     * @param elem
+     * @param elem native status code from 0 to 16; any other code leaves the status unchanged
      */
     public void setResponseError(int elem) {
-        // Codes 0 to 16 each map to one constant in order; for example 3 gives BROWSE_RESPONSE and
-        // 15 gives UPNP_SOCKET_READ_WRITE_TIMEOUT. Any other code matches no case and leaves the
-        // earlier value in place, which is null if none was set.
-        switch (elem) {
-            case 0:
-                mResposneError = ResponseError.SUCCESS;
-                break;
-            case 1:
-                mResposneError = ResponseError.ADD_DEVICE;
-                break;
-            case 2:
-                mResposneError = ResponseError.REMOVE_DEVICE;
-                break;
-            case 3:
-                mResposneError = ResponseError.BROWSE_RESPONSE;
-                break;
-            case 4:
-                mResposneError = ResponseError.BROWSE_REQUEST_FAILED;
-                break;
-            case 5:
-                mResposneError = ResponseError.REFRESH_DEVICE;
-                break;
-            case 6:
-                mResposneError = ResponseError.DEVICE_ERROR;
-                break;
-            case 7:
-                mResposneError = ResponseError.DEVICE_SUSCRIBE;
-                break;
-            case 8:
-                mResposneError = ResponseError.EVENT_NOTIFICATION;
-                break;
-            case 9:
-                mResposneError = ResponseError.MAX_CALL_BACK_RESP_TYPE;
-                break;
-            case 10:
-                mResposneError = ResponseError.SERVER_REMOVED;
-                break;
-            case 11:
-                mResposneError = ResponseError.CONTENT_MODIFIED;
-                break;
-            case 12:
-                mResposneError = ResponseError.NO_AUDIO_FOUND;
-                break;
-            case 13:
-                mResposneError = ResponseError.NO_AUDIO_FOUND_FOR_THIS_CALL;
-                break;
-            case 14:
-                mResposneError = ResponseError.DATA_MORE_THAN_REQUESTED;
-                break;
-            case 15:
-                mResposneError = ResponseError.UPNP_SOCKET_READ_WRITE_TIMEOUT;
-                break;
-            case 16:
-                mResposneError = ResponseError.UPNP_SOCKET_CONNECT;
-                break;
+        // Codes 0 to 16 each map to one constant through RESPONSE_CODES. Any other code leaves
+        // the earlier value in place, which is null if none was set.
+        if (elem >= 0 && elem < RESPONSE_CODES.length) {
+            mResposneError = RESPONSE_CODES[elem];
         }
+    }
+
+    /**
+     * @return the native code of the current status, or NO_RESPONSE_CODE if no known code is set
+     */
+    public int getResponseErrorCode() {
+        if (mResposneError == null) {
+            return NO_RESPONSE_CODE;
+        }
+        for (int code = 0; code < RESPONSE_CODES.length; code++) {
+            if (RESPONSE_CODES[code] == mResposneError) {
+                return code;
+            }
+        }
+        return NO_RESPONSE_CODE;
     }
 
     @Override
